Sharing from the employee ID card screen should send a usable ID card. Today the share button sends a one-page PDF holding only the QR code, stretched to the phone's screen size, so the code is distorted and nothing on the page says whose it is. If the file cannot be written, the share sheet still opens with whatever file an earlier share left there, possibly another employee's. The shared PDF should be a fixed-size card with the school name, the photo as displayed, name, number and an undistorted QR code. If the card cannot be produced, show a message and share nothing.

The share button takes a snapshot of the QR image view, puts it in the `bitmap` field and calls `createPdf`. That method asks for the display metrics, makes a page with the screen's pixel size, and scales the snapshot to exactly that width and height. The page therefore follows the phone and not the content, and the only thing drawn on it besides a fill is the stretched code.

The numbers show how bad this gets. Take a 300 by 300 snapshot on a 1080 by 2340 screen. `createScaledBitmap` multiplies the width by 3.6 and the height by 7.8, so each square module ends up more than twice as tall as it is wide. A scanner may cope with some perspective, but nobody should rely on that, and a printed copy looks broken.

The second problem is what happens when writing fails. The `IOException` is caught and a toast is shown, but `document.close()` and `openGeneratedPDF()` run regardless. The path is fixed, so if an earlier share left a file there, `file.exists()` is true and the share sheet offers it. With employee A shared first and a failed write for employee B, the message text carries B's name while the attachment is A's code. I want success of the write to decide whether sharing happens at all.

For the page I choose a fixed size in PDF points, 298 by 420, which is close to A6. A point is 1/72 inch, so the card has the same physical size from every phone, and the positions of its parts can be plain constants. Keeping the screen-sized page and merely centring the code would remove the distortion, but the result would still depend on the device and would still name nobody.

The QR code needs a better source than a snapshot. The screen version is encoded at 100 by 100 pixels, and copying the view copies whatever scaling the view applied. I keep the encoded text in a `qrContent` field and let one helper, `createQrBitmap`, encode it at the size asked for: 100 for the screen as now, 600 for the card. The text itself and its separators do not change, so anything that reads the code gets the same six fields.

On the card, the 600 pixel bitmap goes into a square from 74 to 224 across and from 250 to 400 down. That is 150 by 150 points, a factor of 0.25 in both directions, so modules stay square. I pass no filtering paint, because smoothing would only blur module edges. The `bitmap` field then has no purpose, since nothing needs to be handed over between the click handler and `createPdf`.

The school name, name and number come from the text views that already display them. That keeps the card equal to the screen, and a text view given a null string returns empty text, so a missing extra leaves a blank space and does not crash the drawing. The alternative is to read the fields and the controller again, which would need its own handling for nulls.

Names vary in length, and a fixed card has no room to grow. `drawFittedText` lays the text out in a box of the given width, wraps it, and lowers the text size one step at a time until the layout fits the height or the size reaches 8. A short school name stays at 18, while one that wraps beyond its 44 point box is tried at 17, 16 and so on. At the minimum, whatever still sticks out is clipped, so it can never run over the photo or the code. I use the older `StaticLayout` constructor because its builder needs API 23, and the existing check for Lollipop suggests that older devices are probably supported.

The photo is the delicate part. The flip button probably turns the preview by setting the view's rotation, and `View.draw` does not apply a view's own rotation, because the parent does that. Using `loadBitmapFromView` alone would therefore put an unturned photo on the card. `drawPhoto` takes the snapshot and applies `imgPreview.getRotation()` to the canvas around the centre of the photo box. I also record that property in the comment on `loadBitmapFromView`, since the next reader would otherwise trip over it.

Rotation also affects the fit. A 400 by 300 preview in the 258 by 110 box scales by the smaller of 0.645 and about 0.367, giving roughly 147 by 110 points. After a quarter turn, its outline is 300 by 400, the factors are 0.86 and 0.275, and the photo takes 82.5 by 110. Without swapping the sides, the turned photo would be about 147 points tall and would run into the text above and below. At 180 or 360 degrees, the sides are not swapped, because the remainder modulo 180 is zero.

If the preview is hidden or has not been laid out, there is nothing to copy, and `Bitmap.createBitmap` rejects a zero width. In that case the photo area stays empty and the rest of the card is still produced. The same weakness exists today for the QR view, whose size goes straight into the snapshot; encoding the code afresh removes that dependency altogether.

Failure handling becomes explicit in two places. If the encoder cannot build the code, `createQrBitmap` prints the trace and returns null, and `createPdf` shows a toast and stops before it creates a document. If writing throws, the existing toast appears, the document is closed as before, and `openGeneratedPDF` is not called. I let the catch block clear a flag that starts out true, so an exception from closing the stream also counts as a failure.

I leave the file's location alone. The provider probably declares a path that covers it, and moving the card to another directory could make `getUriForFile` throw until that configuration follows. The path becomes one constant, and the finished file is handed to `openGeneratedPDF` so that the writer and the sharer cannot drift apart. The employee list opens this screen with an intent naming the class, and nothing about that start or its extras changes.

A test on a device should open the resulting page and check that it measures 298 by 420 on two different screen sizes, and that the decoded QR text equals the text encoded for the screen. It should also share after one flip and after two, with a very long name, and with the target unwritable while an old file sits there. In that last case the toast must appear and no share sheet may open.

@@ -5,7 +5,8 @@
  * from there. Online, the file goes to the server through Global, whose reply arrives in
  * requestCompleted and triggers ImageUpload, a second POST that links the stored image name to the
  * employee. Offline, StoreInLocalDB keeps the path in DbHelper as a pending row keyed "E" plus the
- * id. The QR share button renders the code into a PDF and hands it to a share intent.
+ * id. The QR share button draws an ID card, with the school name, photo, name, number and QR code,
+ * into a one-page PDF and hands it to a share intent.
  */
 package com.welderio.school.shrivedvyasa.idcards;
 
@@ -32,6 +33,8 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.pdf.PdfDocument;
 import android.net.Uri;
@@ -39,7 +42,9 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
-import android.util.DisplayMetrics;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -102,10 +107,10 @@
     String filePath = null;
     Uri uri;
     /**
-     * The share button stores the QR snapshot here; createPdf reads it and replaces it with its
-     * scaled copy.
-     */
-    Bitmap bitmap;
+     * Text behind the QR code, built in onCreate; the screen and the shared card both encode it,
+     * each at its own size.
+     */
+    String qrContent;
     /**
      * Image name returned by the first upload; ImageUpload strips its quotes and puts it in the
      * second request.
@@ -144,6 +149,26 @@
      * Request code for captureImage; onActivityResult does not check it.
      */
     int CAMERA_REQUEST = 0;
+    /**
+     * Where the shared card is written; every share overwrites it.
+     */
+    private static final String CARD_PDF_PATH = "/sdcard/QRCodes.pdf";
+    /**
+     * Side of the encoded QR bitmap in pixels, for the screen and for the shared card.
+     */
+    private static final int QR_SCREEN_SIZE = 100;
+    private static final int QR_CARD_SIZE = 600;
+    /**
+     * Page of the shared card in PDF points (1/72 inch), close to A6, so the card does not depend
+     * on the phone's screen.
+     */
+    private static final int CARD_WIDTH = 298;
+    private static final int CARD_HEIGHT = 420;
+    private static final int CARD_MARGIN = 20;
+    /**
+     * Text on the card is never made smaller than this to fit its box.
+     */
+    private static final int CARD_MIN_TEXT_SIZE = 8;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -196,30 +221,22 @@
         // Six fields joined by "!~": school short name, person type, employee id, roll number,
         // name and school id. A name containing "!~" would add an extra field for whoever splits
         // the text.
-        String qrContent = AppController.getInstance().getschoolshortname() + "!~" + AppController.getInstance().getPersonType() + "!~" + studentID + "!~" + rollnumber + "!~" + name + "!~" + AppController.getInstance().getSchoolID();
+        qrContent = AppController.getInstance().getschoolshortname() + "!~" + AppController.getInstance().getPersonType() + "!~" + studentID + "!~" + rollnumber + "!~" + name + "!~" + AppController.getInstance().getSchoolID();
         if (qrContent.equals("")) {
             imgqrcode.setBackgroundResource(R.drawable.qrcodeimage);
         } else {
-            MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
-            try {
-                // Encoded at 100 by 100 pixels; on a WriterException the trace is printed and the
-                // view keeps no code image.
-                BitMatrix bitMatrix = multiFormatWriter.encode(qrContent, BarcodeFormat.QR_CODE, 100, 100);
-                BarcodeEncoder barcodeEncoder = new BarcodeEncoder();
-                Bitmap bitmap = barcodeEncoder.createBitmap(bitMatrix);
-                imgqrcode.setImageBitmap(bitmap);
-            } catch (WriterException e) {
-                e.printStackTrace();
+            // When encoding fails, the view keeps no code image.
+            Bitmap qrImage = createQrBitmap(QR_SCREEN_SIZE);
+            if (qrImage != null) {
+                imgqrcode.setImageBitmap(qrImage);
             }
-
         }
 
         qrcodeshare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The view must already be laid out, since a zero width or height makes
-                // createBitmap throw; the snapshot goes into the field that createPdf reads.
-                bitmap = loadBitmapFromView(imgqrcode, imgqrcode.getWidth(), imgqrcode.getHeight());
+                // The card is built from what the screen shows at this moment, including a photo
+                // that was picked or flipped but not uploaded yet.
                 createPdf();
             }
         });
@@ -327,7 +344,8 @@
 
     /**
      * Draws the view's current content into a new ARGB_8888 bitmap of the given size, clipping
-     * whatever falls outside it.
+     * whatever falls outside it. The view's own rotation is applied by its parent and so is not
+     * part of the result.
      */
     public static Bitmap loadBitmapFromView(View v, int width, int height) {
         Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -338,58 +356,56 @@
     }
 
     /**
-     * Builds a one-page PDF the size of the screen in pixels, stretches the QR snapshot to fill
-     * it, writes it to a fixed path and opens the share sheet. On a 1080 by 2340 screen a square
-     * snapshot becomes 1080 by 2340, so the code is stretched unevenly.
+     * Encodes qrContent as a square QR bitmap with the given side in pixels, or returns null after
+     * printing the trace when the encoder refuses the text.
+     */
+    private Bitmap createQrBitmap(int size) {
+        try {
+            BitMatrix bitMatrix = new MultiFormatWriter().encode(qrContent, BarcodeFormat.QR_CODE, size, size);
+            return new BarcodeEncoder().createBitmap(bitMatrix);
+        } catch (WriterException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds the one-page ID card PDF, writes it to CARD_PDF_PATH and opens the share sheet. When
+     * the QR code or the file cannot be made, a toast says so and nothing is shared.
      */
     private void createPdf() {
-
-        WindowManager wm = (WindowManager) getSystemService(WINDOW_SERVICE);
-        DisplayMetrics displaymetrics = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-        float hight = displaymetrics.heightPixels;
-        float width = displaymetrics.widthPixels;
-
-        int convertHighet = (int) hight, convertWidth = (int) width;
+        Bitmap qrImage = createQrBitmap(QR_CARD_SIZE);
+        if (qrImage == null) {
+            Toast.makeText(this, "Something wrong: QR code could not be created", Toast.LENGTH_LONG).show();
+            return;
+        }
 
         PdfDocument document = new PdfDocument();
-        PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(convertWidth, convertHighet, 1).create();
+        PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(CARD_WIDTH, CARD_HEIGHT, 1).create();
         PdfDocument.Page page = document.startPage(pageInfo);
-
-        Canvas canvas = page.getCanvas();
-
-        Paint paint = new Paint();
-        // A fresh Paint fills the page with its default black, which the full-page bitmap then
-        // covers.
-        canvas.drawPaint(paint);
-
-        bitmap = Bitmap.createScaledBitmap(bitmap, convertWidth, convertHighet, true);
-
-        paint.setColor(Color.BLUE);
-        canvas.drawBitmap(bitmap, 0, 0, null);
+        drawCard(page.getCanvas(), qrImage);
         document.finishPage(page);
 
         // write the document content
-        String targetPdf = "/sdcard/QRCodes.pdf";
-        // Each run overwrites the same file; if writing fails a toast appears, but the share step
-        // still runs and sends whatever file exists there.
-        File filePath = new File(targetPdf);
-        try (FileOutputStream fos = new FileOutputStream(filePath)) {
+        File targetFile = new File(CARD_PDF_PATH);
+        boolean written = true;
+        try (FileOutputStream fos = new FileOutputStream(targetFile)) {
             document.writeTo(fos);
-
         } catch (IOException e) {
+            // The path may still hold the card of an earlier share, which must not be sent now.
+            written = false;
             e.printStackTrace();
             Toast.makeText(this, "Something wrong: " + e.toString(), Toast.LENGTH_LONG).show();
         }
 
         // close the document
         document.close();
-        // Called after close, so the share step sees the finished file.
-        openGeneratedPDF();
-    }
-
-    private void openGeneratedPDF() {
-        File file = new File("/sdcard/QRCodes.pdf");
+        if (written) {
+            openGeneratedPDF(targetFile);
+        }
+    }
+
+    private void openGeneratedPDF(File file) {
         if (file.exists()) {
             // The authority must match a FileProvider declared as the package name plus
             // ".fileprovider" with a path covering this file, or getUriForFile throws
@@ -409,6 +425,83 @@
 
             }
         }
+    }
+
+    /**
+     * Lays out the card from top to bottom: a colour band, school name, photo, name, number and
+     * the QR code in a 150 point square. All positions are in PDF points.
+     */
+    private void drawCard(Canvas canvas, Bitmap qrImage) {
+        int left = CARD_MARGIN;
+        int right = CARD_WIDTH - CARD_MARGIN;
+
+        canvas.drawColor(Color.WHITE);
+        Paint bandPaint = new Paint();
+        bandPaint.setColor(ContextCompat.getColor(this, R.color.app_color));
+        canvas.drawRect(0, 0, CARD_WIDTH, 12, bandPaint);
+
+        // The texts are read from the views, so the card says the same as the screen.
+        drawFittedText(canvas, txtMainSchoolName.getText().toString(), new Rect(left, 20, right, 64), 18, true);
+        drawPhoto(canvas, new Rect(left, 72, right, 182));
+        drawFittedText(canvas, txtName.getText().toString(), new Rect(left, 190, right, 222), 16, true);
+        drawFittedText(canvas, txtNumber.getText().toString(), new Rect(left, 224, right, 242), 12, false);
+
+        // Drawn without filtering, which would blur the edges of the modules.
+        int qrSide = 150;
+        int qrLeft = (CARD_WIDTH - qrSide) / 2;
+        canvas.drawBitmap(qrImage, null, new Rect(qrLeft, 250, qrLeft + qrSide, 250 + qrSide), null);
+    }
+
+    /**
+     * Draws the text centred in the box, wrapped to its width. The size goes down from textSize
+     * until the text fits the height or CARD_MIN_TEXT_SIZE is reached; what still does not fit is
+     * clipped.
+     */
+    private void drawFittedText(Canvas canvas, String text, Rect box, int textSize, boolean bold) {
+        TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.BLACK);
+        textPaint.setTypeface(bold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+
+        StaticLayout layout;
+        do {
+            textPaint.setTextSize(textSize);
+            layout = new StaticLayout(text, textPaint, box.width(), Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+            textSize--;
+        } while (layout.getHeight() > box.height() && textSize >= CARD_MIN_TEXT_SIZE);
+
+        canvas.save();
+        canvas.clipRect(box);
+        canvas.translate(box.left, box.top + Math.max(0, (box.height() - layout.getHeight()) / 2));
+        layout.draw(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * Draws the previewed photo centred in the box, as large as fits with its proportions kept and
+     * turned the way the preview is turned. Leaves the box empty when no preview is on screen.
+     */
+    private void drawPhoto(Canvas canvas, Rect box) {
+        int width = imgPreview.getWidth();
+        int height = imgPreview.getHeight();
+        if (imgPreview.getVisibility() != View.VISIBLE || width == 0 || height == 0) {
+            return;
+        }
+        Bitmap photo = loadBitmapFromView(imgPreview, width, height);
+
+        // After a quarter turn the width and height swap places, so the fit must use them swapped.
+        float rotation = imgPreview.getRotation();
+        boolean sideways = rotation % 180 != 0;
+        float turnedWidth = sideways ? height : width;
+        float turnedHeight = sideways ? width : height;
+        float scale = Math.min(box.width() / turnedWidth, box.height() / turnedHeight);
+
+        canvas.save();
+        canvas.translate(box.exactCenterX(), box.exactCenterY());
+        canvas.rotate(rotation);
+        canvas.scale(scale, scale);
+        canvas.translate(-width / 2f, -height / 2f);
+        canvas.drawBitmap(photo, null, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+        canvas.restore();
     }
 
     /**
